The food court result screen empties the stored cart whatever the payment status is. A customer whose payment fails or is cancelled is told "Please try again", but the items are already gone. The same screen still offers order tracking to a signed-in customer, and can still offer to send the order on WhatsApp, although no order went through.

For cancelled, failed, missing or unrecognised statuses, the cart should survive, and neither the tracking button nor WhatsApp sending should be offered. Successful and pending payments should behave as they do now. Icons, headings and summaries should stay the same for every status.

The central problem is in onAttach. After injecting the view model it calls clearCart() unconditionally, and the comment above the call says that the cart is cleared every time the fragment attaches. Nothing there looks at the payment status, so a declined payment costs the customer the cart just as a successful one does.

The screen's own wording makes this worse. The "cancelled" branch and the else branch of the when in onPageResponseUpdated both use the default summary "Due to some technical issues, we are unable to process your order. Please try again." By the time the customer reads that, the cart has already been emptied, so trying again means choosing everything from the start.

Two other decisions ignore the status in the same way. The tracking button depends only on coreUserData() being non-null, so a signed-in customer with a failed payment is offered "Track my order". The isWhatsappEnabled flag depends only on whatsAppNumber and paymentReq?.extraData being non-empty, so a cancelled order can still be sent as if it were a real one.

The common cause is that the meaning of the status exists only inside the when that picks the texts. The cart, the tracking button and the WhatsApp flag would each need their own string comparison to agree with it. I prefer to interpret the string once and let every decision on the screen use that result, so I model the four outcomes as a private enum, PaymentOutcome, nested in the fragment.

Each outcome carries the status it matches, its heading and summary keys with their default texts, and a hasOrder flag. The flag is true for SUCCESS and PENDING, and false for CANCELLED and FAILED. Pending belongs with success because its summary asks the customer to wait for further updates, so the payment may still complete. Keeping the cart in that case would invite a second order for the same food.

Timing matters here. The paymentStatus field is filled in onViewCreated, which runs after onAttach, so testing that field in onAttach would always find null and would keep the cart even after a successful payment. I therefore replace the field with a paymentOutcome property that reads the arguments whenever it is asked. newInstance sets the arguments before it returns the fragment, so they are available by the time the fragment attaches.

Another option is to move clearCart() into onViewCreated, after the status has been read. That would run it again whenever the view is recreated, and not only on attach, which is a change nobody needs. Leaving the call in onAttach and guarding it with paymentOutcome.hasOrder alters only the cases that are wrong.

Matching has to stay as strict as it is today. The present when compares exactly, so "Success" with a capital letter falls to the failed texts. PaymentOutcome.from also compares with ==, and returns FAILED when nothing matches. FAILED itself has a null status, so a null argument resolves to it as well. A more lenient match could be argued for, but it would change what some statuses display, and that is a separate question.

Take the status "cancelled" with a signed-in customer, a non-empty WhatsApp number and a non-empty extraData. Under the present lines the cart is cleared, the tracking button is visible and isWhatsappEnabled is true, all under the heading "Order Cancelled". With the new lines hasOrder is false, so the cart is left alone, the button is GONE and the flag is false. The heading, the summary and the pending icon are the same as before.

Take "success" with orderId "A12" and the same other values. Today the cart is cleared, the button is visible, the flag is true, and the default summary begins "Your Order ID is A12 and receipt". With the new lines hasOrder is true, so each of those results is identical. The summary goes through the same lookup key and the same replacement of __ORDER_ID__.

I keep that replacement for all four outcomes, although only the default text for success contains the placeholder. The present code applies it in every branch, and a configured translation could probably include it for a failed order too. Because the call is the same everywhere, it can be written once after the lookup. The icon stays in a small when over the outcome, which also keeps the existing choice of the pending icon for cancelled orders easy to see.

Callers need no change. The order preview screen opens this one with the literal "success" in one place and with a status variable in another, and the signature of newInstance stays as it is. What such a caller notices is the intended difference: after a cancelled or failed payment, the stored cart is still there. If a payment route reports a paid order with some unlisted string, the screen already calls it failed, and it would now keep the cart as well. It is worth checking which values that variable can hold.

Several comments become false and have to be corrected with the code. The file header says that onAttach empties the stored cart, the field comment speaks of three fields, and the comment in onViewCreated explains its order by paymentStatus picking the branch. The remaining reads there must still come before onPageResponseUpdated, because the order ID and the WhatsApp flag depend on them. The newInstance comment should also say that a null status keeps the cart.

A test should pin down the cart for each status: empty after "success" and "pending", untouched after "cancelled", "failed", "Success" and null. It should also check, with a signed-in user and both WhatsApp values present, that the tracking button and isWhatsappEnabled follow the same split. A further case without a signed-in user should confirm that a successful order still hides the tracking button. Finally, the heading, summary and icon for each status should be asserted, since those must not move while the branches are restructured.

@@ -2,9 +2,12 @@
  * Shows the result screen after a food court payment: a status icon, a heading and a summary
  * chosen from a payment status string, plus buttons that go home or send the order on WhatsApp.
  * newInstance packs the status, the payment request and the WhatsApp number into the arguments
- * Bundle. onViewCreated reads them back into fields before onPageResponseUpdated binds text and
- * styling, so that order of steps matters. onAttach injects the view model with Dagger and empties
- * the stored cart. Back presses and both main buttons clear the screen stack and reopen home.
+ * Bundle. The status is turned into a PaymentOutcome, which decides the texts, whether the cart is
+ * emptied and whether tracking and WhatsApp sending are offered. onViewCreated reads the other two
+ * back into fields before onPageResponseUpdated binds text and styling, so that order of steps
+ * matters. onAttach injects the view model with Dagger and empties the stored cart, unless the
+ * payment was cancelled or failed. Back presses and both main buttons clear the screen stack and
+ * reopen home.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.thanks.view
 
@@ -32,10 +35,16 @@
 class FoodCourtThanksFragment : FoodCourtBaseFragment() {
     private var binding: FoodCourtThanksFragmentBinding? = null
     /**
-     * The three fields below stay null until onViewCreated copies them from the arguments, and
+     * Read from the arguments on every access, so it is already correct in onAttach, before
+     * onViewCreated has run.
+     */
+    private val paymentOutcome: PaymentOutcome
+        get() = PaymentOutcome.from(arguments?.getString(PAYMENT_STATUS_KEY))
+
+    /**
+     * The two fields below stay null until onViewCreated copies them from the arguments, and
      * each may stay null if newInstance got null.
      */
-    private var paymentStatus: String? = null
     private var whatsAppNumber: String? = null
     private var paymentReq: CorePaymentRequestData? = null
 
@@ -53,8 +62,9 @@
         private const val WHATSAPP_NO_KEY = "whatsapp_no_key"
 
         /**
-         * All three parameters are optional, and a null value is put into the Bundle as null, so
-         * the fragment then shows the failed state and hides WhatsApp sending.
+         * All three parameters are optional, and a null value is put into the Bundle as null. With
+         * a null status the fragment shows the failed state, keeps the cart and hides order
+         * tracking and WhatsApp sending.
          */
         fun newInstance(
             paymentStatus: String? = null,
@@ -72,6 +82,63 @@
         }
     }
 
+    /**
+     * What a payment status string means for this screen. hasOrder is true when the order went
+     * through or may still do so; only then is the cart emptied and may the order be tracked or
+     * sent on WhatsApp.
+     */
+    private enum class PaymentOutcome(
+        val status: String?,
+        val hasOrder: Boolean,
+        val headingKey: String,
+        val headingDefault: String,
+        val summaryKey: String,
+        val summaryDefault: String
+    ) {
+        SUCCESS(
+            "success",
+            true,
+            "your_order_food",
+            "Your Order was successful!",
+            "order_sent_registered_email_id",
+            "Your Order ID is __ORDER_ID__ and receipt has been sent to your registered Email ID"
+        ),
+        PENDING(
+            "pending",
+            true,
+            "HYPERSTORE_ORDER_PENDING",
+            "Order Pending",
+            "due_some_issues_taking_longer_time",
+            "Due to some issues, it is taking a longer time than expected. Please wait for some time for further updates."
+        ),
+        CANCELLED(
+            "cancelled",
+            false,
+            "HYPERSTORE_ORDER_CANCELLED",
+            "Order Cancelled",
+            "due_some_technical_issues_unable_process",
+            "Due to some technical issues, we are unable to process your order. Please try again."
+        ),
+        FAILED(
+            null,
+            false,
+            "HYPERSTORE_ORDER_FAILED",
+            "Order Failed",
+            "due_some_technical_issues_unable_process",
+            "Due to some technical issues, we are unable to process your order. Please try again."
+        );
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; null or any other string, such as "Success",
+             * gives FAILED.
+             */
+            fun from(status: String?): PaymentOutcome {
+                return values().firstOrNull { it.status == status } ?: FAILED
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,15 +150,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These reads must come before onPageResponseUpdated, because paymentStatus picks the
-        // branch there and the WhatsApp flag depends on whatsAppNumber and paymentReq.
-        paymentStatus = arguments?.getString(PAYMENT_STATUS_KEY)
+        // These reads must come before onPageResponseUpdated, because the order ID and the
+        // WhatsApp flag there depend on whatsAppNumber and paymentReq.
         whatsAppNumber = arguments?.getString(WHATSAPP_NO_KEY)
         paymentReq = arguments?.getParcelable(PAYMENT_REQ_DATA_KEY)
         onPageResponseUpdated()
-        // The track button is shown only when coreUserData returns a non-null value, and is
-        // removed from layout otherwise.
-        if (coreUserData() != null) {
+        // The track button is shown only when there is an order to track and coreUserData returns
+        // a non-null value, and is removed from layout otherwise.
+        if (paymentOutcome.hasOrder && coreUserData() != null) {
             binding?.trackOrderButton?.visibility = View.VISIBLE
         }else{
             binding?.trackOrderButton?.visibility = View.GONE
@@ -132,8 +198,12 @@
         // Injection runs in onAttach so viewModel is set before onViewCreated observes it.
         DaggerFoodCourtThanksComponent.builder().coreComponent(coreComponent())
             .foodCourtThanksModule(FoodCourtThanksModule(this)).build().inject(this)
-        // The cart is cleared every time the fragment attaches, not only the first time.
-        clearCart()
+        // For a successful or pending payment the cart is cleared every time the fragment
+        // attaches, not only the first time. After a cancelled or failed payment it is kept, so
+        // the customer can try again with the same items.
+        if (paymentOutcome.hasOrder) {
+            clearCart()
+        }
     }
 
     private fun clearCart() {
@@ -148,49 +218,19 @@
 
     override fun onPageResponseUpdated() {
         providePageResponse().apply {
-            // The match is exact and case-sensitive; null or any other string, such as "Success",
-            // falls to the failed branch.
-            when (paymentStatus) {
-                "success" -> {
-                    binding?.paymentStatusIconCode = FoodCourtIconStyle.paymentSuccessIcon
-                    binding?.orderStatusText = language(
-                        "your_order_food",
-                        "Your Order was successful!"
-                    )
-                    // The placeholder is replaced with the order ID, or removed if it is missing;
-                    // with orderId "A12" the default text reads "Your Order ID is A12 and
-                    // receipt…".
-                    binding?.orderSummaryText = language(
-                        "order_sent_registered_email_id",
-                        "Your Order ID is __ORDER_ID__ and receipt has been sent to your registered Email ID"
-                    ).replace("__ORDER_ID__", paymentReq?.orderId ?: "")
-                }
-                "pending" -> {
-                    binding?.paymentStatusIconCode = FoodCourtIconStyle.paymentPendingIcon
-                    binding?.orderStatusText = language("HYPERSTORE_ORDER_PENDING", "Order Pending")
-                    binding?.orderSummaryText = language(
-                        "due_some_issues_taking_longer_time",
-                        "Due to some issues, it is taking a longer time than expected. Please wait for some time for further updates."
-                    ).replace("__ORDER_ID__", paymentReq?.orderId ?: "")
-                }
-                "cancelled" -> {
-                    // Cancelled orders reuse the pending icon, not the failed one.
-                    binding?.paymentStatusIconCode = FoodCourtIconStyle.paymentPendingIcon
-                    binding?.orderStatusText = language("HYPERSTORE_ORDER_CANCELLED", "Order Cancelled")
-                    binding?.orderSummaryText = language(
-                        "due_some_technical_issues_unable_process",
-                        "Due to some technical issues, we are unable to process your order. Please try again."
-                    ).replace("__ORDER_ID__", paymentReq?.orderId ?: "")
-                }
-                else -> {
-                    binding?.paymentStatusIconCode = FoodCourtIconStyle.paymentFailedIcon
-                    binding?.orderStatusText = language("HYPERSTORE_ORDER_FAILED", "Order Failed")
-                    binding?.orderSummaryText = language(
-                        "due_some_technical_issues_unable_process",
-                        "Due to some technical issues, we are unable to process your order. Please try again."
-                    ).replace("__ORDER_ID__", paymentReq?.orderId ?: "")
-                }
+            val outcome = paymentOutcome
+            // Cancelled orders reuse the pending icon, not the failed one.
+            binding?.paymentStatusIconCode = when (outcome) {
+                PaymentOutcome.SUCCESS -> FoodCourtIconStyle.paymentSuccessIcon
+                PaymentOutcome.PENDING,
+                PaymentOutcome.CANCELLED -> FoodCourtIconStyle.paymentPendingIcon
+                PaymentOutcome.FAILED -> FoodCourtIconStyle.paymentFailedIcon
             }
+            binding?.orderStatusText = language(outcome.headingKey, outcome.headingDefault)
+            // The placeholder is replaced with the order ID, or removed if it is missing; with
+            // orderId "A12" the default success text reads "Your Order ID is A12 and receipt…".
+            binding?.orderSummaryText = language(outcome.summaryKey, outcome.summaryDefault)
+                .replace("__ORDER_ID__", paymentReq?.orderId ?: "")
             // Sets the screen title from provideScreenTitle, the same "Thanks" lookup used below.
             updateScreenTitle(provideScreenTitle())
             binding?.trackOrderText = language("track_my_order", "Track my order")
@@ -213,9 +253,11 @@
 
             binding?.sendOnWhatsappText = language("send_order_whatsapp_food", "Send Order on Whatsapp")
 
-            // WhatsApp sending is enabled only when both values are non-empty; for example, a
-            // number with a null extraData gives false.
-            binding?.isWhatsappEnabled = whatsAppNumber.isNotNullOrEmpty() && paymentReq?.extraData.isNotNullOrEmpty()
+            // WhatsApp sending is enabled only when there is an order to send and both values are
+            // non-empty; for example, a number with a null extraData gives false, and so does any
+            // cancelled or failed payment.
+            binding?.isWhatsappEnabled = outcome.hasOrder &&
+                    whatsAppNumber.isNotNullOrEmpty() && paymentReq?.extraData.isNotNullOrEmpty()
         }
     }
 
